The pick-photo helper always tells the picker not to compress and sends zero for the maximum size, width and height. Nothing lets a caller change that, so the compression the picker supports can never be requested through this helper. Callers should be able to turn compression on and give the size and dimension limits in the same chained style as the crop and count options.

The class keeps four compression fields: `compressEnabled`, `compressMaxSize`, `compressHeight` and `compressWidth`. `launchPicker` copies each of them into the intent as `intent_pick_for_compress`, `intent_compress_maxsize`, `intent_compress_height` and `intent_compress_width`. No constructor or setter assigns them, though, so they keep the Java defaults. Every launch sends false and three zeros. The plumbing to the picker exists, but callers have no way to reach it. That is the gap. It is not a bug in `launchPicker`.

I want to follow the pattern `setCropEnabled` and `setPickNum` already use: a public method that stores one value and returns `this` for chaining. I plan two setters. `setCompressEnabled(boolean)` switches compression on or off. `setCompressSize(maxSize, width, height)` stores the three limits together. The limits only matter as a set, so one method for all three is less error-prone than three separate ones. I considered making the limits the only entry point and inferring "enabled" from non-zero values. That would tie the meaning of 0 to a guess about how the picker treats it, and the picker probably reads those extras itself. So `setCompressSize` stores the limits and also turns compression on, because limits without compression do nothing. `setCompressEnabled(false)` can still switch it off afterwards. I put width before height in the parameters because that is the usual order. The fields keep their names and the intent keys stay exactly as they are, since the picker probably depends on them.

Negative limits make no sense for a size or a dimension, so `setCompressSize` rejects them with an `IllegalArgumentException`. Zero stays allowed, because today's behaviour already sends zeros and the picker must cope with them somehow. I am not changing `launchPicker` at all. Extras are still always put, even when compression is off, so an unconfigured dialog produces the same intent it does now. I also add a short comment on the fields saying that compression is off and the limits stay 0 unless the new setters are called. That way a later reader does not assume the values come from somewhere else.

The existing callers construct the dialog, sometimes subclass it anonymously, and call `createPopupView`. None of them touches the compression fields, so they compile and behave exactly as before. Adding public methods also does not clash with anything an anonymous subclass might define, since those subclasses probably only override `cancel`.

For example, a dialog built with `new PickPhotoDialog(this, 1)` and launched from the gallery row today sends compress false, maxsize 0, height 0, width 0, and it still does after the change. The same dialog after `setCompressSize(200, 800, 600)` sends compress true, maxsize 200, height 600, width 800. Calling `setCompressEnabled(false)` after that sends compress false with the same three limits. A test should pin down those intent extras for each of the three cases, and check that `setCompressSize(-1, 800, 600)` throws while leaving the earlier values untouched.

@@ -31,6 +31,10 @@
      */
     private Activity activity;
     private boolean cropEnabled;
+    /**
+     * Compression is off unless setCompressEnabled or setCompressSize is called, and the limits
+     * stay 0 until setCompressSize is called.
+     */
     private boolean compressEnabled;
     private int compressMaxSize, compressHeight, compressWidth;
     private int requestCode;
@@ -68,6 +72,29 @@
      */
     public PickPhotoDialog setPickNum(int pickNum) {
         this.pickNum = pickNum;
+        return this;
+    }
+
+    /**
+     * Whether the picker compresses the chosen photos. Off unless set.
+     */
+    public PickPhotoDialog setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+        return this;
+    }
+
+    /**
+     * Limits applied after compression: maximum file size, width and height. Also turns
+     * compression on, since the limits have no effect otherwise.
+     */
+    public PickPhotoDialog setCompressSize(int maxSize, int width, int height) {
+        if (maxSize < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("compress limits must not be negative");
+        }
+        this.compressMaxSize = maxSize;
+        this.compressWidth = width;
+        this.compressHeight = height;
+        this.compressEnabled = true;
         return this;
     }
 
